The device test base only knows one device per user. A user registered through it gets at most one bound device, and the server record and the story sending are tied to that one device. The app can switch between babies, but a test that wants a second baby has to call the stand-in server directly and juggle the device id by hand. The base should let a test bind further devices for the same user and keep track of all of them. It should also let the test read and send stories to any one device, or choose which one the plain helpers act on, while existing tests behave exactly as now.

Today the base holds a single `deviceId` field. `userWithDevice` registers a user and, when a baby name is given, calls `DeviceApi.addBound(uid, baby, "2020-05-01")` and keeps the returned id in that field. Everything else leans on it. `device()` looks the id up in `DeviceApi.devices`, and `sendStories(n)` puts it into the request body under "deviceId". The class comment promises "a user with a bound device", and that is all it can give.

That is enough for tests that check one device. It falls short for the multi-baby side of the app. One test follows `MidouShiftActivity` and taps rows of `R.id.baby_list`, which only makes sense when the user has more than one baby. A test that wants that setup has to call `addBound` itself. It then has to remember which id belongs to which baby and overwrite `deviceId` whenever it wants `device()` or `sendStories` to look at another device. The knowledge of how a device is bound, the birthday format included, leaks out of the base into each such test.

What I want is for the base to own the set of devices bound to the user. I'll keep a list `deviceIds` of every id bound through it, in binding order, next to the existing `deviceId`, which becomes "the current device". The list is a final field, so tests can read it but not replace it. Binding goes through one private helper, `bind(baby, birthday)`, which calls `addBound`, appends the id and returns it. `userWithDevice` then uses `bind(baby, "2020-05-01")`, so the first device is recorded like any other and the call to the server stays the same.

For further devices I'll add `anotherDevice(baby, birthday)`. It binds a new device for the registered user and returns its id, and it leaves the current device alone. Existing tests therefore keep acting on the first baby's device unless they ask otherwise. The birthday is a parameter because a second child plausibly differs in age, and a test about the baby info screens may want to tell them apart. If there is no current device yet, because `userWithDevice(null)` was used, the first device bound this way becomes current. Without that the plain helpers would go on pointing at nothing.

I considered simply making `deviceId` a list, or having `userWithDevice` take several baby names. Both would break callers. `deviceId` is read directly by subclasses (`device()` is built on it, and tests pass `uid`, `token` and friends around freely), and `userWithDevice("豆豆")` is the established call. Keeping the single field as "current" and adding the list beside it changes nothing for existing code.

Choosing which device the plain helpers act on gets its own method, `switchTo(id)`. It refuses ids that are not in `deviceIds` and throws an `AssertionError`, the way `sendStories` already reports failures. The message names the user and the bound ids, so a mixed-up id in a test fails at once instead of quietly reading a null record. This only moves the test-side pointer. It does not change which baby the app shows, and the comment should say so, because the app's selection is driven through its own screens.

For reading and sending without switching, I'll add overloads. `device(id)` returns the server record of a given device, and `device()` becomes `device(deviceId)`, which gives exactly what it gives today. `devices()` returns the server records of all bound devices in binding order, which is handy for checks like "the second device got the stories and the first did not". `sendStories(id, n)` carries the existing body with the given id in the request. `sendStories(n)` delegates with `deviceId`, so the request, the `code` check and the returned story ids stay identical for current callers.

While touching `sendStories` I'll import `java.util.List` and `java.util.ArrayList`. The method currently spells them out fully, and the new field and `devices()` need them too. The return type stays `List<Integer>`, so `List<Integer> ids = sendStories(3)` in the stories test still compiles. The reference to `com.alnevan.midou.stub.StoryApi.last` stays fully qualified as it is.

Registering a second user in the same test is an edge case. `deviceIds` should describe the user in `uid`, so `userWithDevice` clears the list before binding. When no baby is given, `deviceId` is left as it is today. I don't want to change what `userWithDevice(null)` does to the field, only what the new list holds. Another edge case is `anotherDevice` called before any user exists. `uid` would be null and `addBound` would bind to nobody, so I'll fail early with an `AssertionError` saying a user must be registered first.

Take one example. A test calls `userWithDevice("豆豆")` and gets id A. Today `deviceId` is A and nothing else is known. With the change, `deviceId` is A and `deviceIds` is [A]. `sendStories(3)` posts deviceId A and the first three story ids, and `device()` returns A's record, just as today.

A second example continues from there with `anotherDevice("果果", "2021-03-02")`, which returns B. `deviceIds` becomes [A, B] and `deviceId` is still A. `sendStories(B, 2)` posts deviceId B with the first two story ids, and `device(B)` shows what the server keeps for B while `device()` still shows A. After `switchTo(B)`, `sendStories(3)` targets B. `switchTo` with an id not in [A, B] fails with a message listing both.

Comments have to follow. The class comment changes to "one or more bound devices", and the `userWithDevice` comment says the bound device becomes current and the first entry of `deviceIds`. The field comment explains what "current" means, and the comment on `sendStories(n)` says "current device" instead of "the device". `deviceList`, the dialog helpers, `find` and `tapRow` need nothing, because they don't touch device ids.

A test built on this should pin down a few things. Binding a second device leaves `device()` on the first. `deviceList(uid, token)` then has two entries. Stories sent to B do not show up on A. After switching, the app's baby list and the server agree on which device is which. The existing custody, settings, stories and tab tests serve as the check that single-device behaviour is unchanged.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,23 +28,62 @@
 import com.alnevan.midou.untils.SharedPreUtil;
 import com.example.midou.R;
 
-/** A user with a bound device, the device's state on the stand-in server, and dialog helpers. */
+/** A user with one or more bound devices, their state on the stand-in server, and dialog helpers. */
 public abstract class DeviceTestBase extends AppTestBase {
 
     protected String uid, token;
+    /** The device the helpers act on unless told otherwise: the first one bound, or the one last switched to. */
     protected String deviceId;
+    /** Every device bound to the user through this base, in the order they were bound. */
+    protected final List<String> deviceIds = new ArrayList<>();
     protected String phone;
     protected MainActivity main;
 
-    /** Registers a user and, if baby is given, binds a new device to that baby for them. */
+    /**
+     * Registers a user and, if baby is given, binds a new device to that baby for them; that device
+     * becomes the current one and the first of deviceIds.
+     */
     protected void userWithDevice(String baby) throws Exception {
         phone = newPhone();
         String[] u = signUp(phone, "妈妈", "secret1");
         uid = u[0];
         token = u[1];
+        deviceIds.clear();
         if (baby != null) {
-            deviceId = DeviceApi.addBound(uid, baby, "2020-05-01").get("deviceId").toString();
+            deviceId = bind(baby, "2020-05-01");
         }
+    }
+
+    /**
+     * Binds a further device to another baby of the same user and returns its id. The current device
+     * stays as it is, unless there is none yet; see {@link #switchTo(String)}.
+     */
+    protected String anotherDevice(String baby, String birthday) throws Exception {
+        if (uid == null) {
+            throw new AssertionError("register a user before binding another device");
+        }
+        String id = bind(baby, birthday);
+        if (deviceId == null) {
+            deviceId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Makes one of the user's devices the one device() and sendStories(n) act on. This moves only the
+     * test's pointer; which baby the app shows is chosen through its own screens.
+     */
+    protected void switchTo(String id) {
+        if (!deviceIds.contains(id)) {
+            throw new AssertionError("not a device of user " + uid + ": " + id + ", bound are " + deviceIds);
+        }
+        deviceId = id;
+    }
+
+    private String bind(String baby, String birthday) throws Exception {
+        String id = DeviceApi.addBound(uid, baby, birthday).get("deviceId").toString();
+        deviceIds.add(id);
+        return id;
     }
 
     /** Logs in from the app's start and opens the device tab of the main screen. */
@@ -65,10 +107,15 @@
         return follow(cls);
     }
 
-    /** Sends the first n stories of the catalogue to the device, as the story screens do. */
-    protected java.util.List<Integer> sendStories(int n) throws Exception {
-        java.util.List<Integer> ids = new java.util.ArrayList<>(com.alnevan.midou.stub.StoryApi.last.stories.keySet()).subList(0, n);
-        JSONObject r = api("POST", "/DeviceStory/sendStory", uid, token, new JSONObject().put("deviceId", deviceId)
+    /** Sends the first n stories of the catalogue to the current device, as the story screens do. */
+    protected List<Integer> sendStories(int n) throws Exception {
+        return sendStories(deviceId, n);
+    }
+
+    /** Sends the first n stories of the catalogue to the given device of the user, as the story screens do. */
+    protected List<Integer> sendStories(String id, int n) throws Exception {
+        List<Integer> ids = new ArrayList<>(com.alnevan.midou.stub.StoryApi.last.stories.keySet()).subList(0, n);
+        JSONObject r = api("POST", "/DeviceStory/sendStory", uid, token, new JSONObject().put("deviceId", id)
                 .put("storyIds", new JSONArray(ids)).put("type", 1));
         if (r.getInt("code") != 0) {
             throw new AssertionError(r.toString());
@@ -76,9 +123,23 @@
         return ids;
     }
 
-    /** The device as the server keeps it. */
+    /** The current device as the server keeps it. */
     protected JSONObject device() {
-        return DeviceApi.devices.get(deviceId);
+        return device(deviceId);
+    }
+
+    /** The given device as the server keeps it. */
+    protected JSONObject device(String id) {
+        return DeviceApi.devices.get(id);
+    }
+
+    /** The user's devices as the server keeps them, in the order they were bound. */
+    protected List<JSONObject> devices() {
+        List<JSONObject> all = new ArrayList<>();
+        for (String id : deviceIds) {
+            all.add(device(id));
+        }
+        return all;
     }
 
     /** The user's device list as GETINFO gives it. */
